Changing the quantity of an already added combo product in the product list silently switches it back to the product's default unit. A combo added by the box should stay by the box when its quantity changes, because the unit decides its price and cost. Newly added combos should still start in the default unit.

When the stepper reports a non-zero quantity, the listener picks one unit index from productDefaultUnitIndex, or 0 if that index is past the end of unitList, and fetches a single productUnit before the loop. Every detail then receives that index, name and ratio. The unit a detail already carries in unitIndex is never read, so changing a quantity also changes the unit, which the user did not ask for.

I want the unit resolved inside the loop, per detail, because each SubProduct has its own unitIndex. Choosing one unit from the first detail would be shorter, but it would still flatten details that use different units. The default index remains as the fallback for a detail whose index does not fit unitList, for instance after the product has lost a unit. Name, ratio and the other unit values still come from the product's unit, so they stay current.

The trap is the newly created SubProduct. Its unitIndex is not set at creation, so it would probably read as 0 and look like a deliberate choice of the first unit. I therefore give it productDefaultUnitIndex when it is created. If that value is out of range, the check in the loop sends it to the same fallback as today. The class comment also says sub-products are rebuilt from the default unit, which has to be corrected.

Take two units, piece with ratio 1 and box with ratio 12, and a default index of 0. A detail at index 1 stepped from 2 to 3 ends up at index 0 with ratio 1 today; it will stay at index 1 with ratio 12. A new combo with a default index of 2 and the same two units gets unit 0 both before and after. Tests should pin both cases, plus a stale index falling back to the default. It still has to be checked that the combo data built by the customer manager carries the stored unitIndex, which it probably does.

@@ -2,7 +2,7 @@
  * Fills one combo product row and wires its quantity stepper. The row's product and scales are
  * stored in inherited fields, shared views are set through setCommonView, and the price range is
  * shown. A stepper change either forwards a click to the row for multi-spec products, removes the
- * combo SKU on zero, or rebuilds the combo sub-products from the product's default unit and passes
+ * combo SKU on zero, or refreshes the combo sub-products, each in the unit it already has, and passes
  * them to the customer manager. After the listener is set, the combo data is rebuilt from the
  * customer manager, and it decides the shown quantity and the row background.
  */
@@ -86,6 +86,9 @@
             this.productExtend.comboProductData = new ComboProductData();
             SubProduct comboSubProduct = new SubProduct();
             comboSubProduct.quantity = quantity;
+            // A new combo starts in the default unit; the loop below corrects an index that is out
+            // of range.
+            comboSubProduct.unitIndex = product.productDefaultUnitIndex;
             if (!this.productExtend.product.productSkuModels.isEmpty()) {
               comboSubProduct.skuId = this.productExtend.product.productSkuModels.get(0).skuId;
             }
@@ -93,14 +96,18 @@
           }
           // Falls back to unit 0 when the default index is past the end of unitList; with two
           // units and an index of 2, unit 0 is used.
-          int unitIndex = 0;
+          int defaultUnitIndex = 0;
           if (product.productDefaultUnitIndex < product.unitList.size()) {
-            unitIndex = product.productDefaultUnitIndex;
+            defaultUnitIndex = product.productDefaultUnitIndex;
           }
-          Product.Unit productUnit = this.productExtend.product.unitList.get(unitIndex);
-          // Every detail gets the same quantity and the default unit's data, whatever unit it had
-          // before, plus the product's identity, attributes and media.
+          // Every detail gets the same quantity, plus the product's identity, attributes and media.
+          // It keeps its own unit, or takes the default one when its index does not fit unitList.
           for (SubProduct subProduct : this.productExtend.comboProductData.details) {
+            int unitIndex = subProduct.unitIndex;
+            if (unitIndex < 0 || unitIndex >= product.unitList.size()) {
+              unitIndex = defaultUnitIndex;
+            }
+            Product.Unit productUnit = this.productExtend.product.unitList.get(unitIndex);
             subProduct.quantity=quantity;
             subProduct.unitIndex =unitIndex;
             subProduct.unitName =productUnit.unitName;
